A product carries a top-up id, amount, start date and end date, but nothing answers the question callers actually have: does the top-up apply right now, or at a given time? Every caller has to compare the dates itself and decide what missing dates mean. If one forgets, an expired or never-loaded top-up amount can leak into a price. The product should be able to say whether its top-up window covers a given moment and which top-up amount applies then. Missing dates should mean "no top-up", and both window boundaries should count as inside.

Today the class is a plain bean. The header comment says so outright: no method derives or validates a value, and each field is only set and read through its accessor. The top-up fields follow that pattern. `topId` and `topAmount` are primitives that read as 0 when unset, and `topStartDate` and `topEndDate` are `LocalDateTime` references that stay null until set. The field comment already admits that an unset `topId` cannot be told apart from an id of 0.

The DAO that fills these objects reads the amount and id from a result set. It sets the two dates only when its timestamp is non-null. Afterwards it reads `getRetailPrice()` and `getTopAmount()` into locals for a price calculation. So the amount is handed out unconditionally, whether or not the window it belongs to is set, and whether or not it has expired.

That gap is the need. The object holds everything required to decide whether the top-up applies at a given moment, but it offers no way to ask. Any code that wants to respect the window has to repeat the same null checks and date comparisons. It also has to choose, each time, whether the end date is inclusive. That choice belongs to the product, next to the fields it is about.

I will add three small derived methods, and nothing else about the bean changes. `hasTopupWindow()` is true only when both dates are set. `isTopupActiveAt(LocalDateTime at)` is true when the window exists and `at` is neither before the start nor after the end. `getTopAmountAt(LocalDateTime at)` returns `topAmount` when the window covers the moment and 0.0 otherwise.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values. That includes `setTopId(rs.getLong(...))` and `getTopAmount()`. The DAO can move to the new methods when it is ready.

I considered deciding "active" from `topId`, treating a non-zero id as a real top-up. The field comment rules that out: 0 is ambiguous. The dates are the only fields that are honestly null when absent, so the check rests on them alone.

I also considered validating in the setters, for instance rejecting an end date before the start date. That would change behaviour for a caller that sets the fields in an unusual order. It could also throw inside the DAO's loading loop. Instead, an inverted window simply covers no moment: no `at` can be both not before a later start and not after an earlier end, so the check returns false without any special case. I am also not turning the top-up fields into parameters of `getRetailPrice()`. How a top-up combines with the retail price is the caller's business, and the DAO probably has its own rule for that.

Bounds are inclusive on both ends because `!isBefore` and `!isAfter` are used. A moment exactly equal to the start or the end counts as active. That matches how a start and end date pair is usually read, and the javadoc states it so nobody has to guess.

A null `at` is a programming error rather than "no top-up", so I reject it with `Objects.requireNonNull`. That needs a new import of `java.util.Objects`. Two comments also become false once these methods exist, so I mend them: the class header (which claims nothing is derived) and the comment on `topId`, which I extend to say the window checks rely only on the dates. `toString` stays as it is and still leaves out the top fields.

To illustrate, take a product with `topStartDate` 2024-03-01T00:00, `topEndDate` 2024-03-31T23:59 and `topAmount` 5.0. Asking at 2024-03-15T12:00 gives true from `isTopupActiveAt` and 5.0 from `getTopAmountAt`. Asking at 2024-04-01T00:00 gives false and 0.0, whereas today `getTopAmount()` returns 5.0 regardless. Asking at exactly 2024-03-01T00:00 gives true. For a product loaded without dates, `hasTopupWindow()` is false, every moment yields false and 0.0, and `getTopAmount()` still returns whatever was read. Tests should pin down the inclusive boundaries, the missing-date cases (start only, end only, neither), an inverted window, and the `NullPointerException` for a null moment.

@@ -1,13 +1,15 @@
 /*
  * Carries one product's details as a mutable bean: identifiers and descriptive names, unit and
  * pack data, promotional and prior retail prices, the regular retail price, and a top-up id with
- * its start date, end date and amount. No method derives or validates a value; each field is set
- * and read only through its matching accessor. toString reports only the product and promotion
- * fields.
+ * its start date, end date and amount. Each field is set and read through its matching accessor
+ * without validation; the only derived values are the top-up window checks, which tell whether
+ * the top-up applies at a given moment and which top-up amount applies then. toString reports
+ * only the product and promotion fields.
  */
 package net.norvilia.entity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ProductInfo {
 
@@ -28,7 +30,8 @@
 
     /**
      * Until set, topId and topAmount read as 0 and the two dates as null, so a caller cannot tell
-     * an unset id from an id of 0.
+     * an unset id from an id of 0. The top-up window checks therefore rest only on the two dates:
+     * a top-up applies only when both dates are set and the moment falls between them.
      */
     long topId;
     LocalDateTime topStartDate;
@@ -67,12 +70,46 @@
         this.topEndDate = topEndDate;
     }
 
+    /**
+     * Tells whether both top-up dates are set. A product loaded without a top-up window has
+     * neither, and then no moment counts as inside the window.
+     */
+    public boolean hasTopupWindow() {
+        return topStartDate != null && topEndDate != null;
+    }
+
+    /**
+     * Tells whether the top-up window covers the given moment. Both ends are inclusive, so a
+     * moment equal to the start or end date counts as inside. A window whose end date lies before
+     * its start date covers no moment.
+     *
+     * @param at the moment to check; must not be null
+     * @return true when both dates are set and at lies between them
+     */
+    public boolean isTopupActiveAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (!hasTopupWindow()) {
+            return false;
+        }
+        return !at.isBefore(topStartDate) && !at.isAfter(topEndDate);
+    }
+
     public double getTopAmount() {
         return topAmount;
     }
 
     public void setTopAmount(double topAmount) {
         this.topAmount = topAmount;
+    }
+
+    /**
+     * Returns the top-up amount that applies at the given moment: topAmount when the top-up
+     * window covers it, and 0.0 otherwise.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public double getTopAmountAt(LocalDateTime at) {
+        return isTopupActiveAt(at) ? topAmount : 0.0;
     }
 
     public String getProdNo() {
